Opening the audio home screen builds the folder page and the playlist page up front, although only the audio list is showing at first. Someone who just wants the audio list still pays for two complete page views on the main thread while the screen is being constructed. Please make those two pages cost next to nothing until they are about to come into view, whether by tap or by swipe. Page order, tab behaviour and the existing refresh calls must keep working as they do now, and a page being swiped in must not stay blank until the swipe ends.

The three page views are declared with by lazy, which suggests that each is built when somebody needs it. In practice the laziness buys nothing. The init block passes firstAudioLayout, folderLayout and playlistLayout to listOf for the pager adapter, and reading each property runs its initializer. The header comment admits as much. Every HomeLayout therefore constructs an AudioFolderView and a PlaylistListView before its constructor returns, although init ends by putting the pager on item 0.

This work sits on the path that opens the screen, and view construction runs on the main thread, so it probably delays the first frame. I have no measurement of how much. What the code does establish is that two of the three constructions are for pages that are not selected at that moment, and that a visitor who never leaves the audio list never benefits from them.

The adapter wants a list of ConstraintLayout, and I don't want to change its contract from here. So I give it an empty ConstraintLayout as a slot for the folder page and another for the playlist page, and put the real view into its slot when it is first needed. Position 0 stays the audio page itself, because it is needed immediately. The list keeps its length and order, so the indices used by the tabs still match. Raising or lowering the pager's offscreen limit would not help, since the cost is incurred while the list is built, before the pager has asked for anything.

Filling a slot only on page selection would be simpler, but it would be visibly worse during a swipe: selection is reported once the pager has settled on a target, so the incoming page would be blank under the finger. I therefore also listen to scrolling. The callback gives the leftmost visible position and an offset, and any offset above zero means that the page to its right is partly showing. Selection is still handled, because a jump made before the pager's first layout reports a selection without scrolling. The new listener is registered ahead of AudioPageChangeListener, so the slot is already filled when that listener reacts.

Take someone who opens the screen and stays on the audio list. Today that constructs three page views. With the slots it constructs the audio page and two empty containers, and a scroll callback of position 0 with offset 0.0 does nothing. If they then start dragging and the callback reports position 0 with offset 0.25, position 1 is requested and the folder page is built and attached. The next callback finds a child in the slot and returns at once, which matters because the scroll callback fires repeatedly during a gesture.

A tap from audio straight to playlists selects position 2, so the playlist slot is filled first. The animated scroll then crosses position 1 and fills the folder slot too. That is right, since the folder page really is drawn on the way past. The price of the whole approach is that the first move towards a page carries its construction cost, so that gesture may hitch slightly. I accept this, because it happens once per page and only for people who go there.

refreshFolderTab and refreshPlaylistTab can stay as they are. MusHomeActivity calls both, as does AudioPageChangeListener, and each reads the lazy property, so a call for a page that was never opened builds that page and refreshes it, and the same instance goes into the slot later. Skipping the refresh for unopened pages would save more, but it would change what those callers get. The two comments about creation and declaration order need rewording, since init no longer reads every delegate but does read the slots, which must be declared above it.

A test should pin down that both slots are empty after construction, that a scroll report of position 0 with a positive offset fills only the folder slot, that selecting position 2 fills the playlist slot, and that repeated callbacks leave exactly one child in each. It should also check that a refresh made before the first visit acts on the very view that is later attached. How the adapter treats the views it is given still has to be checked, though it probably just adds them to the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio home screen: a top search bar, a tab selector, and a ViewPager holding the audio
  * list, folder and playlist pages. Tab taps move the pager, and AudioPageChangeListener turns page
- * changes back into tab highlights and page refreshes, so the two stay in step. The three page
- * views are created lazily, but all of them exist once init builds the pager adapter.
+ * changes back into tab highlights and page refreshes, so the two stay in step. The audio page is
+ * built with the screen. The folder and playlist pages start as empty slots in the pager and are
+ * built when they first come into view or are first refreshed.
  */
 package app.music.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.binding.MusTopBaseBinding
 import app.click.MusViewPagerAdapter
 import com.hjq.permissions.Permission
@@ -33,12 +35,17 @@
         )
 
     /**
-     * Kotlin runs initializers in textual order, so these delegates must be declared above init,
-     * which reads them.
+     * Kotlin runs initializers in textual order, so these delegates and the slots below must be
+     * declared above init. Init reads only firstAudioLayout and the slots; reading one of the
+     * other two delegates there would build its page while the screen opens.
      */
     internal val firstAudioLayout by lazy { AudioFirstLayout(activity, null) }
     internal val folderLayout by lazy { AudioFolderView(activity, null) }
     internal val playlistLayout by lazy { PlaylistListView(activity, null) }
+
+    // Cheap containers the pager holds until fillPage puts the real page inside.
+    private val folderSlot = ConstraintLayout(activity)
+    private val playlistSlot = ConstraintLayout(activity)
 
     init {
         binding.topFuncLayout.selectTab(100)
@@ -58,9 +65,21 @@
         }
 
         val pagerAdapter = MusViewPagerAdapter(
-            listOf<ConstraintLayout>(firstAudioLayout, folderLayout, playlistLayout)
+            listOf<ConstraintLayout>(firstAudioLayout, folderSlot, playlistSlot)
         )
         binding.viewPager.setAdapter(pagerAdapter)
+        // Registered first, so a page is in its slot before AudioPageChangeListener reacts.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fillPage(position)
+                // A positive offset means the next page is already partly on screen.
+                if (positionOffset > 0f) fillPage(position + 1)
+            }
+
+            override fun onPageSelected(position: Int) {
+                fillPage(position)
+            }
+        })
         binding.viewPager.addOnPageChangeListener(AudioPageChangeListener(this))
         binding.viewPager.setCurrentItem(0)
     }
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * Puts the real page into its slot the first time it is needed. Runs on every scroll callback,
+     * so it returns early once the slot is filled. Positions match the adapter list.
+     */
+    private fun fillPage(position: Int) {
+        val slot = when (position) {
+            1 -> folderSlot
+            2 -> playlistSlot
+            else -> return
+        }
+        if (slot.childCount > 0) return
+        val page: ConstraintLayout = if (position == 1) folderLayout else playlistLayout
+        slot.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
     fun refreshFolderTab() { folderLayout.refreshFolders() }
     fun refreshPlaylistTab() { playlistLayout.loadPlaylists() }
 }
